When a scroll step hits the start or end of the range, the callback that applies it reports the wrong amount as consumed. The report includes the fraction left over from earlier steps, although those steps already reported it. If the current position lies beyond the maximum, the report can even exceed the request or have the opposite sign. Whoever uses the reported amount to work out the unused scroll then gets a wrong figure. At a bound, the callback should report only this request's own share, never more than was asked and never in the other direction. Position updates and steps within bounds should stay as they are.

The scroll body adds the requested `value` and the stored `scroll.remainder` to the integer position, which gives `f`, and clamps `f` between 0 and `maxPosition`. It then computes `delta` as the distance from the integer position to the clamped target, moves the position by the rounded `delta`, and stores the rest as the new remainder. When `f` is within bounds it returns `value`, and otherwise it returns `delta`. The movement itself is sound. The problem is the number returned at a bound.

`delta` is measured from the integer position, but the logical scroll offset before the step is the integer position plus the remainder. The remainder was built up by earlier steps, and a step within bounds reports its whole `value` as consumed, including the fraction that the integer position could not show. When a later step hits a bound and returns `delta`, that fraction is counted a second time. The existing comment hides this, because its example at position 99 treats the remainder as zero.

Take position 99, remainder 0.4, maximum 100 and value 5. `f` is 104.4, it clamps to 100, and `delta` is 1, so today the callback returns 1. The logical offset only went from 99.4 to 100, so the right answer is about 0.6, and this is what `delta - carried` gives. The error also goes the other way, because `Math.round` can leave a negative remainder. At position 100 with remainder -0.4, value 1 gives `f` 100.6 and `delta` 0. The callback returns 0 today, although 0.4 of the request was used to reach the end. With the new calculation it returns about 0.4.

There is a second way for the report to be wrong. `maxPosition` is read on every call, and nothing in this calculation requires the stored position to be within it. With position 50, remainder 0, maximum 40 and value -1, `f` is 49, which clamps to 40, so `delta` is -10 and -10 is reported for a request of -1. With value 1 the result is again -10, which is the opposite direction. Code elsewhere probably pulls the position back when the content shrinks, but I have to check that, and this calculation should not depend on it. Pulling the position back to the maximum is a correction, so it must not be charged to the request.

I therefore limit the amount at a bound to the interval between zero and the request. Because a request can be negative, the lower limit is the smaller of zero and the request, and the upper limit is the larger of the two. `Helpers.clamp` is already called here with the lower limit before the upper one, so I can reuse it. A small private function, `consumedAtBound`, holds this rule along with the reason for it. For the two requests at position 50 it returns -1 and 0, while the position still moves to 40.

The old remainder has to be read before the body overwrites `scroll.remainder`, so I keep it in a local `carried` and use the same local when computing `f`. The tempting alternative is to drop the remainder from `delta` itself, but `delta` also drives the rounding and the new remainder. Changing it would break the accumulation of small scroll steps. Only the return value needs the correction.

I keep the separate return for steps within bounds. Returning `value` there is exact, whereas deriving it by subtraction could add a small floating-point error and leave a tiny unused amount. For position 10, remainder 0.4 and value 2.7, the result is still 2.7, the new position is 13 and the remainder is about 0.1. The construction I know of, in `RecomposeRunner`, passes kind 3 and its own instance, so it does not run the scroll body and its constructor call still compiles.

Tests should cover both ends of the range with a positive and a negative remainder, using a small tolerance for the floats. At position 0 with remainder 0.3, a request of -2 should report about -0.3 and leave the position at 0. The two requests with position 50 and maximum 40 should be tested as well, along with a step within bounds that returns its `value` exactly. Each test should also check the resulting position and remainder, because those must not change.

@@ -202,9 +202,12 @@
                 val position: IntCell = scroll.position
                 // Example: position 10, value 2.7, remainder 0.4 and max 100 give f 13.1, delta
                 // 3.1, a new position of 13 and a remainder of about 0.1, and 2.7 is returned. At
-                // position 99, value 5 makes f 104, which clamps to 100, so delta 1 is applied and
-                // 1 is returned.
-                val f = position.readInt() + value + scroll.remainder
+                // position 99 with remainder 0.4, value 5 makes f 104.4, which clamps to 100. The
+                // position moves by delta 1, but an earlier call already reported 0.4 of that, so
+                // about 0.6 is returned.
+                // The old remainder is read here because it is overwritten below.
+                val carried = scroll.remainder
+                val f = position.readInt() + value + carried
                 val clamped = Helpers.clamp(f, 0.0f, scroll.maxPosition.readInt().toFloat())
                 val withinBounds = if (f != clamped) false else handled
                 val delta = clamped - position.readInt()
@@ -212,9 +215,10 @@
                 position.writeInt(position.readInt() + rounded)
                 // keep the fractional part for the next scroll step
                 scroll.remainder = delta - rounded
-                // Within bounds the requested value is reported as consumed. At a bound, only the
-                // delta actually applied is reported.
-                return if (!withinBounds) delta else value
+                // Within bounds the requested value is reported as consumed. At a bound, delta also
+                // covers the carried remainder, which earlier calls have already reported, so only
+                // the part that belongs to this request is reported.
+                return if (!withinBounds) consumedAtBound(delta - carried, value) else value
             }
 
             11 -> {
@@ -273,4 +277,18 @@
             }
         }
     }
+
+    /**
+     * Returns how much of [requested] a scroll step used up when it ran into a bound. [moved] is
+     * the distance from the old position, including its remainder, to the bound.
+     *
+     * If the old position was already past the maximum, [moved] also contains the way back to the
+     * maximum. That part was not asked for, so the result is kept between zero and [requested].
+     * Example: moved -10 gives -1 for a request of -1, and 0 for a request of 1.
+     */
+    private fun consumedAtBound(moved: Float, requested: Float): Float {
+        val lowest = Math.min(requested, 0.0f)
+        val highest = Math.max(requested, 0.0f)
+        return Helpers.clamp(moved, lowest, highest)
+    }
 }
